Signing in with an SMS code makes the user keep reaching for the form. The keyboard's action key is not tied to logging in, a code that has just been sent leaves the cursor wherever it was, and a rejected number or code shows only a toast. People should be able to complete the screen from the keyboard: go on from the phone number to the code, log in from the code, land in the code field once a code is sent, and land in the offending field after a failed check. Messages, their order and the accepted values must stay the same.

The sign-in form has two text fields and a strict sequence: type a number, ask for a code, type the code, log in. The present code supports that sequence only through taps. In initData the fields get text watchers, which concern the clear icons, and nothing there reacts to the keyboard's action key. Logging in happens only in the login_btn branch of the click handler.

The same gap shows after the two events that tell us where the user has to type next. When a code has been sent, sendSuccess empties an old code and starts the countdown on tvGetCode, but the cursor stays where it was, most likely in the phone field. When a check fails, the handler shows a toast and returns, so the user has to work out which field it means and tap it.

The cause is partly structural. The login checks sit inside the switch in onViewClicked, so a keyboard listener has nothing to call. The phone check is also written out twice, once for sending and once for logging in, with the same two toasts. Before a second trigger for login can exist, the checks need a home outside the switch.

So I want one method that reads and checks the phone number, one that does the same for the code, and a submitLogin that runs them in today's order and calls loginByCode. The button and the keyboard then share one path. A tempting shortcut is to have the listener call performClick on the login button, but this fragment binds no field for that button, and the click route gives no answer about whether the checks passed, which I need for the keyboard.

That answer matters because of how the platform treats the Done action. If the listener returns true, the field does nothing more and the keyboard stays up. If it returns false, the default handling closes the keyboard. I therefore have submitLogin return whether a request went out, and the listener returns the opposite. A failed check leaves the keyboard open for the correction; a login that goes out lets the keyboard close, without my having to deal with the input method service.

For the phone field I set the Next action and move to etPwd explicitly. The default Next handling searches for the following focusable view, and that result depends on the layout. Naming the target keeps the behaviour in step with the form's purpose. I do not make Next request a code, tempting as it is: that sends an SMS, and a user who already holds a code would trigger another one merely by moving on.

Take a phone number of 1380013800 with a code of 1234. Today a tap on the login button finds ten characters, shows 请输入有效手机号码 and returns, with the cursor untouched. Afterwards the same tap shows the same text, and the cursor goes to the end of the phone field, position 10, ready for the missing digit. Pressing Done in the code field gives exactly the same result, and the keyboard stays open.

Now take a number of 13800138000 and a code typed as 12 34 with a space inside. Both today and afterwards the trimmed code still contains a space, so 请输入合法字符 appears and nothing is sent; the new part is that the cursor lands at the end of the code field, position 5. If the code is 1234 with a space on either side, trimming still yields 1234 and loginByCode receives the same two arguments as before.

The rules themselves do not move. An empty number is reported before a wrong length, both come before the code is looked at, and an empty code is reported before an inner space. The phone check still looks only at length after trimming, so any eleven characters pass, as they do now. Tightening that to digits is a separate decision about accepted input, and mixing it in would make this change harder to judge.

Requesting a code keeps its gate on the label of tvGetCode: while the label shows anything other than the get_code string, a tap does nothing, and it does not move the cursor either. Only when the gate is open does the shared phone check run. A rejected number there now takes the user back to the phone field as well, because it is the same mistake with the same remedy.

In sendSuccess I move the cursor after the countdown starts. There is a small trade-off: if the user goes back to edit the number while the request is still under way, the cursor jumps to the code field when the reply comes. I accept that, since the code is almost always the next thing to type. I also do not force the keyboard open; if the user has closed it, focusing the field is enough and a popup would be intrusive.

A hardware Enter key reaches an editor listener with a different action id, and it can arrive for both the press and the release. Handling it carelessly could send two logins. I limit each listener to its own action and return false for everything else, so other keys keep their default treatment. Support for a physical keyboard can be considered separately if it is ever wanted on this screen.

Two things depend on the layout and still have to be checked. The fields should be single-line, because a multi-line field shows a line break in place of the action key; with a phone number and a code they probably are. Calling setImeOptions also replaces any options declared in the layout, so a flag set there would have to be carried over. The account login fragment opens this screen through the no-argument constructor, and that keeps working because the new behaviour is wired up in initData.

A test should pin down that Done and the login button agree for each case: empty number, ten characters, empty code, inner space and valid input, with loginByCode called once only in the last. It should also check which field has focus after each rejection and after sendSuccess, that Next moves to etPwd without calling sendVerifyCode, and that the listener returns true after a failed check and false once the login goes out. That last pair is worth asserting directly, since the inverted return is the easiest part to break by accident.

@@ -5,7 +5,8 @@
  * so initData and every click handler depend on bindView having run first. A successful login
  * copies the returned user fields into the mUserInfo preferences and moves on to HomeActivity,
  * while failures only show a toast. One onViewClicked method serves all seven clickable views and
- * branches on the view id.
+ * branches on the view id. The Done key of the keyboard in the code field logs in through the same
+ * checks as the login button, and a failed check puts the cursor in the field it concerns.
  */
 package com.health.diabetes.ui.fragment;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,32 @@
     protected void initData() {
         super.initData();
 
+        // Lets the form be completed from the keyboard: Next in the phone field goes to the code
+        // field, and Done in the code field logs in.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusField(etPwd);
+                return true;
+            }
+        });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // After a failed check the action counts as handled, which keeps the keyboard
+                // open. Once the login is sent, the default Done handling closes it.
+                return !submitLogin();
+            }
+        });
+
         // Shows the clear icon only while the phone field holds at least one character, and
         // whitespace counts because the length is taken without trimming. Emptying the field sets
         // the icon to GONE, which also removes its layout space.
@@ -134,16 +163,8 @@
                 // nothing.
                 String s = tvGetCode.getText().toString().trim();
                 if (s.equals(getString(R.string.get_code))) {
-                    String phoneNumber = etPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        ToastUtil.showToast("请输入手机号");
-                        return;
-                    }
-                    // Only the length is checked, after the outer spaces are trimmed. "
-                    // 13800138000 " passes with 11 characters and "1380013800" fails with 10; the
-                    // characters are not checked for digits, so any 11 characters pass.
-                    if (phoneNumber.length() != 11) {
-                        ToastUtil.showToast("请输入有效手机号码");
+                    String phoneNumber = readPhoneNumber();
+                    if (phoneNumber == null) {
                         return;
                     }
 
@@ -157,34 +178,7 @@
 
                 break;
             case R.id.login_btn:
-                // The checks run in a fixed order and stop at the first failure, each with its own
-                // toast. loginByCode is therefore reached only with an 11-character mobile and a
-                // non-empty code.
-                String mobile = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showToast("请输入手机号");
-                    return;
-                }
-                if (mobile.length() != 11) {
-                    ToastUtil.showToast("请输入有效手机号码");
-                    return;
-                }
-
-                String code = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("请输入验证码");
-                    return;
-                }
-
-                // trim removes only leading and trailing spaces, so an inner space as in "12 34"
-                // is still rejected here, while " 1234 " is sent as "1234".
-                if (code.contains(" ")) {
-                    ToastUtil.showToast("请输入合法字符");
-                    return;
-                }
-
-                getMvpPresenter().loginByCode(mobile, code);
-
+                submitLogin();
                 break;
             case R.id.agreement:
                 // The agreement and privacy links open the same activity and differ only in the
@@ -204,6 +198,71 @@
     }
 
     /**
+     * Logs in with the typed phone number and code. The checks run in a fixed order and stop at the
+     * first failure. Returns true only when the login request was handed to the presenter.
+     */
+    private boolean submitLogin() {
+        String mobile = readPhoneNumber();
+        if (mobile == null) {
+            return false;
+        }
+        String code = readVerifyCode();
+        if (code == null) {
+            return false;
+        }
+
+        getMvpPresenter().loginByCode(mobile, code);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after telling the user what is wrong with it.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            rejectInput(etPhone, "请输入手机号");
+            return null;
+        }
+        // Only the length is checked: "1380013800" fails with 10 characters, while any 11
+        // characters pass, digits or not.
+        if (phoneNumber.length() != 11) {
+            rejectInput(etPhone, "请输入有效手机号码");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the trimmed code, or null after telling the user what is wrong with it.
+     */
+    private String readVerifyCode() {
+        String code = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            rejectInput(etPwd, "请输入验证码");
+            return null;
+        }
+        // trim removes only leading and trailing spaces, so an inner space as in "12 34" is still
+        // rejected here, while " 1234 " is returned as "1234".
+        if (code.contains(" ")) {
+            rejectInput(etPwd, "请输入合法字符");
+            return null;
+        }
+        return code;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(message);
+        focusField(field);
+    }
+
+    // Puts the cursor behind the last character, so typing continues the existing text.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Shows the generic net_error_msg string; nothing about the failure is passed in.
      */
     public void sendFail() {
@@ -220,6 +279,9 @@
 
         VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(tvGetCode, 60 * 1000, 1000);
         verifyCodeTimer.start();
+
+        // The code is what the user types next. The keyboard is not forced open.
+        focusField(etPwd);
     }
 
     @Override
